Sending a form past its deadline should always be rejected with a deadline error. Today, if the `portal.messages` bundle or its `form.expired` key is missing for the request's locale, the rejection becomes an unexpected runtime error instead. Callers that handle deadline errors never see it, and the user gets no meaningful message.

Both save paths should always report an expired deadline as a deadline error. They should still use the localized text when it exists.

Both `doSave` overloads work the same way. When the status is `FormStatus.SEND`, the template is date restricted and `isWithinDateRestriction()` is false, they load the `portal.messages` bundle through `LocaleUtil.getResourceBundle` with the current request. They then throw `new FormDeadlineException(rb.getString("form.expired"))`. The problem is what happens if `ResourceBundle.getString` cannot find the key. It throws the unchecked `MissingResourceException`, and that escapes in place of the declared `FormDeadlineException`. The bundle lookup probably fails the same way when no bundle exists for the resolved locale. So whether a late submission is reported as a deadline failure depends on the translation files being complete. The deadline decision has already been made at that point, so this is wrong.

Take a late SEND on a restricted template whose locale bundle lacks `form.expired`. Today that call ends in `MissingResourceException`, which probably surfaces as a generic error, and any handler catching `FormDeadlineException` never runs. With the fix, the same call throws `FormDeadlineException` with a fixed English fallback text. A second case is a late SEND whose bundle has the key. Before and after, that one throws `FormDeadlineException` carrying the localized string, unchanged. Calls that are not SEND, or not restricted, or still inside the date range never reach the message code, so nothing changes for them.

The same two lines appear in both overloads, so I am moving the message resolution into one private method that builds the exception. Both checks will then `throw` what it returns, and the two checks stay identical. I am choosing this over wrapping each `getString` in its own try block, because duplicated recovery code tends to drift apart. The method catches `MissingResourceException` around both the bundle lookup and the key lookup and falls back to a constant message. Throwing the exception at the call site rather than inside the helper keeps the control flow plain in each `doSave`. I am not catching broader exceptions. Anything other than a missing resource is a real fault and should keep propagating.

The conditions themselves stay exactly as they are, including the order of evaluation. In the application overload, the template is still fetched before the check. The only new import is `java.util.MissingResourceException`. `ResourceBundle` stays in use inside the helper. The comment in the template overload that describes where the message text comes from needs to mention the fallback, so I am rewriting it.

A test should cover a late SEND against a bundle that lacks `form.expired` and assert that a `FormDeadlineException` with the fallback text comes out of each overload. A second case should cover a bundle that has the key and assert that the localized text is passed through unchanged. A DRAFT-style status on an expired template should still return without throwing.

@@ -10,6 +10,7 @@
 import is.hugvit.bird.Form;
 import is.hugvit.bird.WebContext;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import net.torterex.selfservice.IFormTemplateRenderer;
@@ -73,9 +74,8 @@
         // its date range check would turn out.
         if (isFinalized && (formTemplate.isDateRestricted() && ! formTemplate.isWithinDateRestriction())) {
             // The message text comes from the form.expired key, resolved against the current
-            // request.
-            ResourceBundle rb = LocaleUtil.getResourceBundle("portal.messages", context.getRequest());
-            throw new FormDeadlineException(rb.getString("form.expired"));
+            // request, with a fixed fallback text when that key or bundle cannot be found.
+            throw deadlineExpired(context);
         }
     }
 
@@ -98,8 +98,28 @@
         // Applies the same deadline check as the template overload, using the application's own
         // template.
         if (isFinalized && (formTemplate.isDateRestricted() && ! formTemplate.isWithinDateRestriction())) {
-            ResourceBundle rb = LocaleUtil.getResourceBundle("portal.messages", context.getRequest());
-            throw new FormDeadlineException(rb.getString("form.expired"));
+            throw deadlineExpired(context);
         }   
     }
+
+    private static final String EXPIRED_FALLBACK_MESSAGE = "The submission deadline for this form has passed.";
+
+    /** Build the deadline exception for a rejected send
+     * 
+     * Uses the form.expired message from the portal.messages bundle, and falls back to a fixed
+     * text when the bundle or key is missing, so the send is still reported as a deadline failure.
+     * 
+     * @param context
+     * @return the exception to throw
+     */
+    private FormDeadlineException deadlineExpired(WebContext context) {
+        String message;
+        try {
+            ResourceBundle rb = LocaleUtil.getResourceBundle("portal.messages", context.getRequest());
+            message = rb.getString("form.expired");
+        } catch (MissingResourceException e) {
+            message = EXPIRED_FALLBACK_MESSAGE;
+        }
+        return new FormDeadlineException(message);
+    }
 }
